In AddCardInfoRequest, writeTo checks the expected class a second time after the opening check has already settled it, and the result can only come out one way. Simplify the method so the payment gateway entries plainly follow the message header, with the written output and the rejection of other classes unchanged.

The opening condition in writeTo throws whenever expectedClass is non-null and is not AddCardInfoRequest.class. After writeMessageStart(1, 647), the method then compares expectedClass with the same class again, stores either null or expectedClass in the local subclass, and writes the entries only if subclass is null. Since the first check lets through only null or AddCardInfoRequest.class, both paths give null. The branch decides nothing, and it takes a comment to explain that it is always satisfied.

Tracing the values confirms it. With expectedClass null, the second comparison is false, subclass takes expectedClass, which is null, and the entries are written. With AddCardInfoRequest.class, the comparison is true, subclass is set to null, and the entries are written too. With Identifier.class, the RuntimeException is thrown before the header, so the second comparison is never reached. Without subclass, the first two cases go straight from the header to the list and the third still throws at the same point.

I keep the opening check and drop the second one, because the opening check is the one with an effect: it rejects a wrong class before anything reaches the writer. Relying on the later test instead would let a header out for a class that should be refused. The null test on gatewayIds has to stay, since a null list must still produce the header and no entries. I also leave the iterator loop and the writeTypes hint as they are; they only move out one level, so field number 2, the entry order and the Identifier.class or null hint do not change. The comment about subclass always being null goes away with the variable it describes.

A test should pin down that null and AddCardInfoRequest.class give identical output for a list of two identifiers, that a null list and an empty list each give only the header, and that Identifier.class throws with nothing written.

@@ -86,32 +86,21 @@
 
    @Override
    public final void writeTo(Writer writer, boolean writeTypes, Class expectedClass) throws IOException {
-      Class subclass;
       // A requested class other than AddCardInfoRequest fails with a RuntimeException before
       // anything is written.
       if (expectedClass != null && !expectedClass.equals(AddCardInfoRequest.class)) {
          throw new RuntimeException(w0.m(AddCardInfoRequest.class, " does not extends ", expectedClass));
       } else {
          writer.writeMessageStart(1, 647);
-         // Past the check above, expectedClass is null or this class, so subclass is always null
-         // and the entries are written.
-         if (expectedClass != null && expectedClass.equals(AddCardInfoRequest.class)) {
-            subclass = null;
-         } else {
-            subclass = expectedClass;
-         }
+         ArrayList gatewayIds = this.paymentGatewayIds;
+         if (gatewayIds != null) {
+            Iterator iterator = gatewayIds.iterator();
 
-         if (subclass == null) {
-            ArrayList gatewayIds = this.paymentGatewayIds;
-            if (gatewayIds != null) {
-               Iterator iterator = gatewayIds.iterator();
-
-               while(iterator.hasNext()) {
-                  Identifier gatewayId = (Identifier) iterator.next();
-                  // Identifier.class is passed as a type hint only when writeTypes is set;
-                  // otherwise the hint is null.
-                  writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, gatewayId);
-               }
+            while(iterator.hasNext()) {
+               Identifier gatewayId = (Identifier) iterator.next();
+               // Identifier.class is passed as a type hint only when writeTypes is set;
+               // otherwise the hint is null.
+               writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, gatewayId);
             }
          }
 
